Golden template resource detail rows end up with empty CREATED and UPDATED columns whenever a service forgets to set them, and UPDATED goes stale after later edits. The entity should stamp these audit timestamps itself, while keeping any creation time a caller already supplies.

Right now the entity has `created` and `updated` as plain `java.sql.Timestamp` columns. Its own comment says no lifecycle callback fills them, so every caller has to remember to set them before saving. At least two services build new details with `new GoldenTemplateResourceDetail()`, and each needs its own timestamp handling. If one of them skips it, the row is inserted with a null CREATED. Even when creation is handled, nothing refreshes UPDATED when an existing row is modified later, so the column only shows what the last caller chose to write.

I want JPA lifecycle callbacks on the entity. A `@PrePersist` method will fill `created` and `updated` with the current time, but only when they are still null, so any service that already sets a creation time keeps its value. A `@PreUpdate` method will always set `updated` to the current time, because a modification time the database does not refresh is not useful. I also considered a shared base class or entity listener, but that would change more than this one entity needs. `createdBy` and `updatedBy` stay with the callers, since the entity has no way of knowing the user. The comment above the audit fields has to be rewritten, because it would otherwise stay false.

Here is what changes. A new detail saved with `created` null is inserted today with CREATED null; afterwards it gets the persist time, and UPDATED gets the same time. A detail whose caller set `created` to an earlier timestamp keeps that timestamp. On update, a value a caller put in `updated` by hand is replaced with the flush time, which is the one behaviour difference callers could notice.

There are a few edge cases. `@PreUpdate` only fires when the provider finds a dirty field, and bulk JPQL updates bypass callbacks entirely, so those paths still need to be checked. The callbacks need the `PrePersist` and `PreUpdate` imports. A test should cover three cases: persisting with null audit times gives non-null equal values, a preset `created` survives the persist, and changing a field and flushing advances `updated`.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -234,8 +236,9 @@
 	private String forecast;
 
 	/**
-	 * No lifecycle callback in this class fills the audit columns, so callers must set created,
-	 * updated and their users before saving.
+	 * The lifecycle callbacks at the end of this class fill created and updated on first persist
+	 * when they are empty and refresh updated on every update; callers must still set createdBy
+	 * and updatedBy before saving.
 	 */
 	@Column(name="CREATED")
 	private java.sql.Timestamp created;
@@ -252,4 +255,20 @@
 	@Column(name="RECORD_STATUS",length=100)
 	private String recordStatus;
 
+	@PrePersist
+	protected void onCreate() {
+		java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+		if (created == null) {
+			created = now;
+		}
+		if (updated == null) {
+			updated = now;
+		}
+	}
+
+	@PreUpdate
+	protected void onUpdate() {
+		updated = new java.sql.Timestamp(System.currentTimeMillis());
+	}
+
 }
